The head image in the top bar does not follow the login state properly. A logged-in user without an avatar of their own sees the default head, and tapping it opens the login screen again, so the side menu cannot be reached from there. If a user has logged out while the round avatar still shows, tapping it crashes. The default head also keeps the last user's male or female picture after logout.

Tapping either head should open the side menu for a logged-in user and the login screen otherwise, and logging out should bring back the original default picture.

The top bar has two head images, and each has its own click listener. The listener on mTopHead builds an Intent for TXZ_Login_Activity and starts it for a result, whatever the login state is. The listener on mRoundHead calls setVisible(), closes the menu and toggles it, again without asking who is logged in. So the action is decided by which image happens to be on screen, not by the stored user.

That would be fine if the default head meant "nobody is logged in", but it does not. The comment on the field says that mTopHead shows when the user is not logged in or has no custom avatar. The else branch of ShowLoginUI confirms the second case: it hides mRoundHead, shows mTopHead and gives it personal_head_male or personal_head_female depending on isMale(). A logged-in user without an avatar therefore taps a head that only knows how to log in.

The flag computed in setVisible() points the same way. It sets SlidingMenu.mFlag to 2 for an empty UserAvatar and to 1 otherwise, so the menu is meant to be opened by users without an avatar too. Yet the only click that reaches that line comes from the round avatar, which is hidden for exactly those users. The value 2 is all but out of reach from a tap today.

The opposite mismatch is worse. If the user logs out while the round avatar is still on screen, a tap goes into setVisible(), which reads getLoginUserEntity().UserAvatar directly. With no stored user that is a NullPointerException on the UI thread. The stale avatar is quite possible: ShowNotLoginUI does its work only when mMenu.isOpen is false, so a logout made with the menu open leaves the heads alone. The bookshelf, community, review and world tabs also each build their own Deal_Top_Logic, so one tab's head can probably lag behind a logout made in another.

The third fault is in the picture itself. ShowNotLoginUI makes mTopHead visible again but never touches its image. Once ShowLoginUI has called setImageResource with a gender picture, that picture stays in the view, and a logged-out reader keeps looking at the previous user's head.

All three have one cause, the head images not being tied to the stored login user, so I treat them together. Both images get the same listener, which calls one private method, clickHead(). That method reads the stored user at the moment of the tap and chooses between the login screen and the menu. The login code moves into openLogin() with the same activity and the same TXZ_LOGIN_FROM_MAIN request code, so whatever handles the result sees no difference.

The alternative would be to put a login check into each of the two existing listeners. That leaves the same decision written twice, and it was the split between the listeners that let them drift apart. Swapping the listener inside ShowLoginUI and ShowNotLoginUI is also possible, but both skip their work while the menu is open, so the listener could go stale just as the picture does. Reading the state on the click avoids that.

Take a logged-in user whose UserAvatar is an empty string and whose isMale() is true. Today the bar shows personal_head_male, and a tap starts TXZ_Login_Activity. With the shared listener the tap finds a stored user, setVisible() hands both views to the menu and sets mFlag to 2, and then the menu is closed and toggled just as it is for the round avatar. No login screen appears.

Now take a round avatar left on screen after logout, with getLoginUserEntity() returning null. Today the tap dies in setVisible(). Afterwards clickHead() sees that nobody is logged in, closes the menu because the round avatar is still visible, calls ShowNotLoginUI() to swap the heads, and opens the login screen. Closing comes first because ShowNotLoginUI ignores the call while mMenu.isOpen is true. I expect closeMenu() to clear that field at once, but this should be checked. If it does so only later, the swap waits for the next refresh, and the crash is gone either way.

For a logged-out reader on the default head, the visible result of a tap stays the login screen. The method also calls ShowNotLoginUI() on that path, which clears any leftover gender picture. With a closed menu this means one more closeMenu() call, which ShowNotLoginUI already makes on every ordinary refresh. I do not close an open menu in this case, because only a leftover round avatar needs it.

To restore the picture I need to know what it was. I would rather not name a drawable resource, since the layout decides the original picture and a second copy of that choice could drift. Instead the constructor keeps mTopHead.getDrawable() in mDefaultHead before anything replaces it, and ShowNotLoginUI passes it to setImageDrawable(). If the layout draws the head as a background, the kept value is null, and setting null simply removes the gender picture from above it, which is also right.

That approach has one limit. If a second Deal_Top_Logic were created on a view whose head already shows a gender picture, it would keep that picture as the default. The tabs create theirs from their own mView, and whether any of them reuses an inflated view across instances still has to be checked. A short comment next to setImageResource says who restores the picture, so that the pairing is not lost.

I leave the closeMenu() and toggle() pair in its present order, since I only want the default head to behave as the round one already does. The public methods keep their names and signatures, which matters because TabLoadHelper extends this class and the fragments call showTopUI(), ShowLoginUI() and ShowNotLoginUI() directly. The new methods are private, so they cannot collide with anything in the subclass. The class comment now describes clicks by login state, because its old sentence would be false.

Tests should pin four taps: logged in with an avatar, logged in without one, logged out on the default head, and logged out with the round avatar still visible. The first two should toggle the menu, with mFlag at 1 and 2, and start no activity. The last two should start TXZ_Login_Activity with the same request code and not throw. One more case should call ShowLoginUI for a user without an avatar, then ShowNotLoginUI with the menu closed, and check that mTopHead holds the drawable it started with.

@@ -1,14 +1,16 @@
 /*
  * Drives a page's top title bar: it finds the two head images and the search button in the given
  * view and the sliding menu in the activity, wires their clicks, and switches between the round
- * avatar and the default head image according to the stored login user. Clicking the default head
- * opens the login screen for a result, clicking the round avatar toggles the side menu, and
- * clicking search opens the search screen.
+ * avatar and the default head image according to the stored login user. Clicking either head image
+ * toggles the side menu while a user is logged in and opens the login screen for a result when
+ * nobody is. Clicking search opens the search screen. Without a login user the default head shows
+ * the picture it had when this object was created.
  */
 package com.soltedex.reader.module.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 	
 	private ImageView mTopHead ;              //上部默认头像,未登录或无自定义头像时显示
 	
+	private Drawable mDefaultHead ;           //默认头像的原始图片,退出登录后恢复
+	
 	private LinearLayout  mSearch  ;           //搜索按钮
 	
 	private AppSharedPreferences mSharePreferences ;
@@ -58,33 +62,21 @@
 		mSearch.setVisibility(View.VISIBLE) ;
 		mSharePreferences = AppSharedPreferences.getAppSharedPreferences(mActivity) ;
 		
+		// Kept before ShowLoginUI can replace it with a male or female picture.
+		mDefaultHead = mTopHead.getDrawable() ;
+		
 		//-------------------------//
-		mTopHead.setOnClickListener(new View.OnClickListener(){
-			
+		// Both head images share one listener: what a click does depends on the login state, not
+		// on which of the two images is showing.
+		View.OnClickListener headListener = new View.OnClickListener(){
+
 			@Override
 			public void onClick(View v) {
-				
-				Intent intent = new Intent();
-	    		intent.setClass(mActivity,TXZ_Login_Activity.class);
-				// The request code TXZ_LOGIN_FROM_MAIN lets the activity recognise this login
-				// result in onActivityResult.
-				mActivity.startActivityForResult(intent,ConstantsKey.TXZ_LOGIN_FROM_MAIN);
-			          
+				clickHead() ;
 			}
-		});
-		//----------------------------//
-		mRoundHead.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-					
-				// Hands both head views to the menu and refreshes them before the menu is closed
-				// and toggled.
-				setVisible() ;
-				mMenu.closeMenu() ;
-				mMenu.toggle() ; //切换状态,显示隐藏侧栏控件
-			}
-		});
+		};
+		mTopHead.setOnClickListener(headListener);
+		mRoundHead.setOnClickListener(headListener);
 		//-----------------------------//
 		mSearch.setOnClickListener(new View.OnClickListener(){
 
@@ -110,6 +102,46 @@
 		ShowLoginUI() ;
 	}
 	
+	/**
+	 * Handles a click on either head image. The login user is read at the time of the click, since
+	 * the head images may still show an earlier state.
+	 */
+	private void clickHead(){
+		if (mSharePreferences.getLoginUserEntity() == null) {
+			// A round avatar without a login user is left over from before the logout. The menu is
+			// closed first because ShowNotLoginUI changes nothing while it is open.
+			if (mRoundHead.getVisibility() == View.VISIBLE) {
+				mMenu.closeMenu() ;
+			}
+			ShowNotLoginUI() ;
+			openLogin() ;
+		} else {
+			toggleMenu() ;
+		}
+	}
+	
+	/**
+	 * 打开登录界面
+	 */
+	private void openLogin(){
+		Intent intent = new Intent();
+		intent.setClass(mActivity,TXZ_Login_Activity.class);
+		// The request code TXZ_LOGIN_FROM_MAIN lets the activity recognise this login
+		// result in onActivityResult.
+		mActivity.startActivityForResult(intent,ConstantsKey.TXZ_LOGIN_FROM_MAIN);
+	}
+	
+	/**
+	 * 切换侧栏菜单,仅在已登录时调用
+	 */
+	private void toggleMenu(){
+		// Hands both head views to the menu and refreshes them before the menu is closed
+		// and toggled.
+		setVisible() ;
+		mMenu.closeMenu() ;
+		mMenu.toggle() ; //切换状态,显示隐藏侧栏控件
+	}
+	
 	public void setSearchUnVisible(){
 		mSearch.setVisibility(View.GONE) ;
 	}
@@ -135,6 +167,8 @@
 		if(!mMenu.isOpen){
 		 this.mRoundHead.setVisibility(View.GONE);
 		 this.mTopHead.setVisibility(View.VISIBLE);
+		 // ShowLoginUI may have left the male or female picture of the last user here.
+		 this.mTopHead.setImageDrawable(mDefaultHead);
 		 if(mMenu !=null){
           		 mMenu.closeMenu() ;
 		 }
@@ -164,6 +198,7 @@
 		  } else {
 			this.mRoundHead.setVisibility(View.GONE);
 			this.mTopHead.setVisibility(View.VISIBLE);
+			// Replaces the default picture; ShowNotLoginUI puts mDefaultHead back.
 			mTopHead.setImageResource(mSharePreferences.getLoginUserEntity().isMale() ? R.drawable.personal_head_male: R.drawable.personal_head_female);
 	     }
 		}
